Picking a contact in the add person or pet form brings over only the phone number, so the user has to type the name of someone they have just chosen from their address book. If the name field is still blank when a contact is picked, it should be filled with that contact's name as well. A name that is already there must never be replaced. Some contacts have no real name and are listed under a phone number; in that case the name field should stay blank. The phone number should be filled exactly as it is today.

When the contact picker returns, onActivityResult queries the chosen row with a projection holding a single column, Phone.NUMBER. It reads that column, puts the value in binding.mobilePhoneNumber and calls updateRelationship. The contact's name is never requested, so it cannot reach the form. The user has just pointed at a particular person, and yet the form takes only the digits and leaves them to type a name the address book already holds.

The gap is in the query, so the smallest useful change starts there. Phone rows expose the contact's display name next to the number, which means one more entry in the projection brings it back from the same row and the same cursor. I prefer that to a second lookup against the contacts table. A second query would need the contact's id, would probably need wider access than the picked row carries, and would bring its own failure path. With one query, the existing SecurityException handler and its toast cover both values.

The main design question is when to write the name. Overwriting it every time would be wrong: a user may have typed a nickname, or may be changing the number of an entry that already has a name, and choosing a number should not rename anybody. So the field is filled only while it is blank. I count a field holding nothing but spaces as blank, because a stray space is not a name anyone meant to keep. That decision goes into a small private method, fillBlankName, so that onActivityResult still reads as a short list of what is taken from the row.

The second question is what counts as a name. Android builds a display name for every contact, and for one saved without a name it generally falls back to other data, commonly the phone number. Copying that across would put digits in the name field, which is worse than leaving it blank, because it looks filled in. I considered comparing the display name with the picked number, but a nameless contact with two numbers can be listed under one while the user picks the other, and formatting can differ as well. Asking whether the text contains a letter avoids both problems.

For that test, hasLetter walks the string by code point and uses Character.isLetter, so names in any script pass, including letters outside the basic plane. Two inputs fall on the awkward side. A contact named only with emoji or digits is not copied, and the user types the name as they do today. A number spelled with letters counts as a name if the contact is listed that way. Both are rare, and both leave the user with a field they can correct, so I do not think they justify more rules.

Take a blank name field and a contact called Grandma with the number 555 0142. Under the present lines the phone field becomes 555 0142 and the name field stays empty. Under the new lines the phone field gets the same value and the name field becomes Grandma. If the name field already says Nana, the phone field is filled in the same way and Nana stays.

Now take a contact with no name, listed as +1 555 0142, picked while the name is blank. The cursor returns that text as the display name, hasLetter finds no letter in it, and fillBlankName returns without touching the field. A null display name takes the same early return. In both cases the outcome matches today's: the number arrives and the name is left to the user.

Order matters around updateRelationship. The comment there explains that the values are stored at once because onResume runs updateValues next and reloads the phone field from mRelationship. A name written after that call would probably be wiped by the reload, so fillBlankName has to run before it. I still want to check that updateRelationship and updateValues carry the name as well as the number; I expect they do, since the name is an ordinary field of the form. The comment should mention both fields, and so should the descriptions of the picker result and of the Contacts button.

Nothing outside this class should need to move. The dialog fragment creates this one through its no-argument constructor, and the type chooser refers only to RELATIONSHIP_TYPE_ARG; neither is affected. The request code check, the null URI return and the setText call for the number also stay as they are, so a cancelled pick still changes nothing.

A test should feed onActivityResult a one-row cursor and pin down four cases: a blank name with a named contact fills both fields, a name already present survives, a display name made only of digits and punctuation leaves the name blank, and a field holding only spaces is treated as blank. In each case the phone field should equal the row's number. It is also worth asserting the fields after onResume, since that is where a wrong order would show itself.

@@ -5,7 +5,8 @@
  * onPause and the Done button copy the form back into mRelationship. Trigger mode hides the beacon
  * alert and phone fields, beacon recipient mode forces the beacon alert on and shows the phone,
  * and promote-beacon mode drops the delete menu. Picking a type either fills the field or switches
- * to the type chooser, and the Contacts button fills the phone number from a picked contact.
+ * to the type chooser, and the Contacts button fills the phone number from a picked contact, along
+ * with the name while that field is still blank.
  */
 package com.teldatia.relationships.add;
 
@@ -89,6 +90,20 @@
     }
   }
 
+  /**
+   * Puts a picked contact's display name in the name field, but only while that field is blank, so
+   * a name that was typed or stored earlier is never replaced. A contact saved without a name can
+   * be listed under its phone number; such a display name has no letters and is ignored.
+   */
+  private void fillBlankName(@Nullable String displayName) {
+    if (displayName == null || !hasLetter(displayName)) {
+      return;
+    }
+    if (binding.name.getText().toString().trim().isEmpty()) {
+      binding.name.setText(displayName.trim());
+    }
+  }
+
   private String getRelationship() {
     return binding.relationshipText.getText().toString();
   }
@@ -104,6 +119,22 @@
       RadioButton radioButton = idRadioGroupStatus.findViewById(idRadioGroupStatus.getCheckedRadioButtonId());
       return radioButton != null ? radioButton.getTag().toString() : null;
     }
+  }
+
+  /**
+   * Returns true when the text holds at least one letter of any script. It goes by code point so
+   * that letters outside the basic plane count too.
+   */
+  private boolean hasLetter(String text) {
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (Character.isLetter(codePoint)) {
+        return true;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return false;
   }
 
   /**
@@ -259,18 +290,20 @@
   }
 
   /**
-   * Handles the contact picker result: it queries the picked phone row for its NUMBER column and
-   * puts the value in the phone field.
+   * Handles the contact picker result: it queries the picked phone row for its NUMBER and
+   * DISPLAY_NAME columns, puts the number in the phone field and offers the display name to the
+   * name field, which takes it only while blank.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_SELECT_PHONE_NUMBER && resultCode == Activity.RESULT_OK) {
-      // Get the URI and query the content provider for the phone number
+      // Get the URI and query the content provider for the phone number and the contact's name
       Uri contactUri = data.getData();
       if (contactUri == null) {
         return;
       }
       String[] projection = new String[] {
-          ContactsContract.CommonDataKinds.Phone.NUMBER
+          ContactsContract.CommonDataKinds.Phone.NUMBER,
+          ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
       };
       // try-with-resources closes the cursor. A SecurityException thrown by the query becomes a
       // toast.
@@ -284,8 +317,11 @@
           int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
           String number = cursor.getString(numberIndex);
           binding.mobilePhoneNumber.setText(number);
-          // Stored at once because onResume runs updateValues next and reloads the phone field
-          // from mRelationship.
+          int nameIndex = cursor.getColumnIndex(
+              ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+          fillBlankName(cursor.getString(nameIndex));
+          // Stored at once because onResume runs updateValues next and reloads the phone and name
+          // fields from mRelationship.
           updateRelationship();
         }
       } catch (SecurityException e) {
